A quick double tap on the delivery address button in the empty-address placeholder sends the DELIVERY_ADDRESS section event twice, so whatever listens to checkoutSectionRelay is asked for the same section two times. A rapid series of taps should count as one request. The first tap must still be sent immediately, and a later, deliberate tap must still work. Taps within 500 ms of an accepted one should be ignored, because they are almost certainly accidental.

At present, bind subscribes to the button's clicks(), maps every click to a CheckoutSectionRelay carrying CheckoutSection.DELIVERY_ADDRESS, and passes each one to checkoutSectionRelay::accept. Nothing between the click and the relay looks at timing. A nervous double tap is therefore two separate requests for the same section. The receiver probably opens an address screen or scrolls to a section, and doing that twice in a row is never what the user meant. That part still has to be checked on the receiving side, but the duplicate event itself originates here.

Consider taps at 0 ms, 120 ms and 900 ms. The present chain delivers three events, one per tap. With a 500 ms throttleFirst window, the tap at 0 ms goes through and starts the window, the tap at 120 ms falls inside it and is dropped, and the tap at 900 ms goes through because the window has ended. The relay then receives two events, which matches the two intentions behind those taps.

I choose throttleFirst over debounce because debounce would hold back even a single tap until the quiet period ends, and by default it would deliver the event from a computation thread. throttleFirst uses its scheduler only to time the window and emits the accepted item on the thread that produced the click, so the relay is still called synchronously from the click. Disabling the button after a tap is another option, but then something has to enable it again, and this model receives no signal that the section has been handled. Placing the operator before map also means that no relay object is created for a dropped click.

The chain becomes a small private extension on MaterialButton, so the rule about repeated clicks has one documented home and bind only connects the result to the relay. The window length is a named constant in a private companion object. Half a second is a judgement: long enough to cover a double tap, and short enough that a deliberate second tap is rarely lost. The header comment says that every click sends an event, which stops being true, so it has to be reworded as well.

One limit remains. Each bind creates a new subscription, so each bind also starts with a fresh window. If the placeholder is bound again between two quick taps, the second one can still get through. Closing that gap would mean storing the time of the last accepted click somewhere that outlives a bind, and I do not think such a rare case justifies the extra state. The generated CheckoutDeliveryAddressEmptyModel_ only extends this class, and since the new members are private and no attribute changes, it is unaffected.

A test should replace the computation scheduler with a TestScheduler, bind the model with a recording relay and click twice without advancing time, expecting exactly one DELIVERY_ADDRESS event. It should then advance the clock past 500 ms, click again and expect a second event. It is also worth asserting that the first event arrives before any time is advanced, because that separates this behaviour from a debounce.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery address placeholder shown when no address is chosen. The title is marked as
- * required, and every click sends a DELIVERY_ADDRESS section event through checkoutSectionRelay.
+ * required, and a click sends a DELIVERY_ADDRESS section event through checkoutSectionRelay. Clicks
+ * that follow an accepted one too quickly, such as the second half of a double tap, are ignored.
  * The single isShippingAvailable flag picks the button's text, icon, icon position and icon size
  * together, so the two looks stay consistent.
  */
@@ -14,7 +15,10 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.Relay
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 
@@ -48,8 +52,24 @@
         buttonDeliveryAddress.iconSize = context.resources.getDimensionPixelSize(if (isShippingAvailable) R.dimen.checkout_arrow_icon_size else R.dimen.checkout_add_icon_size)
         buttonDeliveryAddress.setIconResource(if (isShippingAvailable) R.drawable.ic_keyboard_arrow_right else R.drawable.ic_add_circle)
         buttonDeliveryAddress
-                .clicks()
-                .map { CheckoutSectionRelay(CheckoutSection.DELIVERY_ADDRESS) }
+                .deliveryAddressRequests()
                 .subscribeBy(onNext = checkoutSectionRelay::accept)
     }
+
+    /**
+     * Emits one section event for each deliberate click. The first click is passed on at once, and
+     * further clicks are dropped until [REPEATED_CLICK_WINDOW_MILLIS] have passed since then.
+     */
+    private fun MaterialButton.deliveryAddressRequests(): Observable<CheckoutSectionRelay> =
+            clicks()
+                    .throttleFirst(REPEATED_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    .map { CheckoutSectionRelay(CheckoutSection.DELIVERY_ADDRESS) }
+
+    private companion object {
+
+        /**
+         * Long enough to cover a double tap, short enough not to swallow an intended second click.
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
